Connection attempts can disturb one another. A listener told that its attempt was interrupted cannot safely connect again from that callback: it is told the same thing over and over. A list of found Bluetooth devices arriving for an interrupted attempt silently kills the newer one. After connecting by product id, a general reader error also ends later attempts made without one. A plain listener gets a class cast exception instead of an answer when several Bluetooth devices match. Each attempt should end only by its own outcome, and its listener should always be told.

The connect overloads share one static `connectionListener` and one pair of static handlers, so every attempt lives in the same slot. That is workable while attempts never overlap, but the overloads that take a connection method explicitly allow overlap: a new call interrupts the pending one. The present code has no notion of which attempt a callback belongs to, and the problems I want to fix come from that.

The first is the interruption itself. With a listener pending, the code calls `connectionListener.onCardReaderConnectionFailed(CommonErrors.operationInterrupted)` and only afterwards assigns the new listener. While the callback runs, the slot still holds the old listener. An app that reacts to a failure by connecting again re-enters connect, finds itself still pending, and is told again that it was interrupted.

Take listener A pending, then `connect(ConnectionMethod.AUDIO, B)`, where A retries with `connect(ConnectionMethod.AUDIO, A)` from its failure callback. Today the nested call sees A in the slot and calls A, which retries, and so on until the stack overflows. The surrounding catch takes `Exception`, and a `StackOverflowError` is not one, so the protection meant for a misbehaving earlier listener does not hold here.

The second is the callback for several matching Bluetooth devices. It sets `connectionListener` to null and unsubscribes both handlers without asking whether its attempt is still the current one. If A searches over Bluetooth and B then interrupts with audio, a late device list for A empties the slot that now holds B. B hears nothing more, and A, already told it was interrupted, receives a list as well.

The third is in the product id overload. It also subscribes `connectErrorHandler` to general reader errors, while its device list callback unsubscribes that handler from connect failures twice and never from reader errors. The subscription therefore outlives the attempt, and a later audio attempt without a product id can be ended by a reader error that it never asked to listen for.

The fourth is the cast to `BluetoothCardReaderConnectionListener` in both device list callbacks. The overloads accept any `CardReaderConnectionListener`, so a plain listener with `ConnectionMethod.BLUETOOTH` is legal and works when a single reader matches. With several matches, the slot is cleared first and the cast then throws, so a caller whose list arrives after connect has returned never gets a result.

I number the attempts. `beginAttempt` increments `currentAttempt`, puts the new listener in the slot, and only then tells the replaced one. `isPending` is true when the number is the latest and the slot is not empty. Comparing listener objects alone would be smaller, but an app may well reuse one listener for two attempts, and the older attempt's device list would then pass for the newer one's.

Because the new listener is installed before the interrupted one is called, a retry from inside that callback replaces the newer attempt rather than finding the old one again. Clearing the slot before the callback would also stop the recursion, but the outer call would then overwrite the nested attempt on return without telling anyone. So after `beginAttempt` the method overloads check `isPending` and return if they have been replaced.

In the example, A holds attempt 1 and B's call becomes attempt 2. A is told once and its retry becomes attempt 3, which tells B it was interrupted and starts. Control returns to B's call, where `isPending(2)` is false because `currentAttempt` is 3, so B does not start a second connection. The last caller wins, as before. Two listeners that both retry unconditionally on interruption would still chase each other; that is their policy, and I see no good rule for settling it here.

For the late device list, with A on Bluetooth as attempt 1 and B on audio as attempt 2, a list for attempt 1 now fails the `isPending` test and is dropped before it touches the slot or the handlers. B stays pending and still receives its result. The same test drops a second list for an attempt that has already ended. I put this callback in one helper, `multipleDevicesHandler`, because the two existing copies have to obey the same rule and have already drifted apart in their unsubscribing.

That helper checks the listener type before casting. A Bluetooth listener gets the list exactly as now. Any other listener gets `onCardReaderConnectionFailed` with a message saying that it does not accept a list of devices. Rejecting a plain listener up front would be stricter, but it would break callers for whom only one reader is ever in range.

For reader errors I introduce `readerErrorHandler`, which passes the error to `connectErrorHandler` only when `readerErrorEndsAttempt` is set and a listener is pending. Only the product id overload sets the flag, and each new attempt resets it. The subscription itself still stays in place after the attempt, as it does today, but it no longer has any effect on other attempts. Whether repeated subscriptions pile up in the controller still has to be checked there; this change does not make that any worse.

The overload that takes a `BluetoothDevice` keeps its behaviour but must also go through `beginAttempt`. Otherwise the counter would stand still, and a stray list from the previous search could pass for the new attempt, which is quite likely right after a user picks a device from that list. A connected or failed event carries only a reader or an error, so a late one from an interrupted attempt can still reach the newer listener. I leave that alone, because nothing in the event identifies its attempt.

Tests should use a fake controller that captures the device list callbacks. They should pin down that a retry from the interrupted callback notifies each side once and starts only one connection, that a late list leaves the newer listener pending, and that a plain listener gets one failure when two devices match. They should also show a reader error ending a product id attempt but not a later plain one, and an exception thrown by the interrupted listener still letting the new attempt start.

@@ -4,6 +4,8 @@
  * handles any connection already in progress, subscribes the two static handlers to the
  * controller's events, and starts a connection by method. Whichever handler fires first
  * unsubscribes both and hands the result to the pending listener exactly once, then clears it.
+ * Attempts are numbered, so a list of found Bluetooth devices that arrives for an attempt that has
+ * ended or been replaced is dropped.
  * Instance methods report whether this reader is connected by comparing it with the controller's
  * connected reader, take the serial number from a KSN, and narrow the enabled interfaces to the
  * supported ones.
@@ -38,6 +40,15 @@
      * handlers and every connect overload read and replace it.
      */
     protected static CardReaderConnectionListener connectionListener = null;
+    /**
+     * Number of the latest connection attempt. Together with connectionListener it tells whether a
+     * given attempt is still waiting for its result.
+     */
+    private static int currentAttempt = 0;
+    /**
+     * True when the latest attempt is one that a general reader error should end.
+     */
+    private static boolean readerErrorEndsAttempt = false;
 
     ConnectionMethod connectionMethod = ConnectionMethod.UNSPECIFIED;
     public EnumSet<CardInterface> interfaces;
@@ -89,6 +100,17 @@
             if( connectionListenerTmp != null) {
                 connectionListener = null;
                 connectionListenerTmp.onCardReaderConnectionFailed(e);
+            }
+        }
+    };
+
+    private static MeaningfulErrorListener readerErrorHandler = new MeaningfulErrorListener() {
+        @Override
+        public void onError(MeaningfulError e) {
+            // This handler stays subscribed after its attempt has ended, so it only acts while an
+            // attempt that asked for reader errors is pending.
+            if (readerErrorEndsAttempt && connectionListener != null) {
+                connectErrorHandler.onError(e);
             }
         }
     };
@@ -126,6 +148,66 @@
         else {
             connect(ConnectionMethod.AUDIO, connectionCompleteListener);
         }
+    }
+
+    /**
+     * Makes the given listener the pending one and returns the number of its attempt. A listener
+     * that was already pending is told that it was interrupted. It may start a connection of its
+     * own from that callback, so check isPending before going on.
+     */
+    private static int beginAttempt(CardReaderConnectionListener listener, boolean endOnReaderError) {
+        final int attempt = ++currentAttempt;
+        final CardReaderConnectionListener interruptedListener = connectionListener;
+        // The new listener is in place before the callback runs, so a connect call made from
+        // inside it interrupts this attempt instead of reporting to the old listener again.
+        connectionListener = listener;
+        readerErrorEndsAttempt = endOnReaderError;
+
+        if (interruptedListener != null) {
+            try {
+                // The static handlers stay subscribed for the new attempt.
+                interruptedListener.onCardReaderConnectionFailed(CommonErrors.operationInterrupted);
+            }
+            catch (Exception e) {
+                // don't allow an exception in the earlier listener to stop us continuing here.
+            }
+        }
+        return attempt;
+    }
+
+    /**
+     * True while the given attempt is the latest one and has not reported a result.
+     */
+    private static boolean isPending(int attempt) {
+        return attempt == currentAttempt && connectionListener != null;
+    }
+
+    /**
+     * Creates the callback for a Bluetooth search that matches several devices. It ends the given
+     * attempt, so the caller can pick a device and call the BluetoothDevice overload.
+     */
+    private static MultipleBluetoothDevicesFoundListener multipleDevicesHandler(final int attempt, final CardReaderConnectionListener listener) {
+        return new MultipleBluetoothDevicesFoundListener() {
+            @Override
+            public void onMultipleBluetoothDevicesFound(List<BluetoothDevice> devices) {
+                // The pending listener and the handlers may belong to a newer attempt by now, so a
+                // late list must not touch them.
+                if (!isPending(attempt)) {
+                    return;
+                }
+                connectionListener = null;
+
+                controller.unsubscribeOnCardReaderConnected(connectCompleteHandler);
+                controller.unsubscribeOnCardReaderConnectFailed(connectErrorHandler);
+
+                if (listener instanceof BluetoothCardReaderConnectionListener) {
+                    ((BluetoothCardReaderConnectionListener) listener).onMultipleBluetoothDevicesFound(devices);
+                }
+                else {
+                    listener.onCardReaderConnectionFailed(new MeaningfulError("Multiple bluetooth devices found, but the listener does not accept a list of devices"));
+                }
+            }
+        };
     }
 
     /**
@@ -250,25 +332,18 @@
             throw new UnsupportedOperationException("Only audiojack, usb, serial, and bluetooth connections currently supported.");
         }
 
-        // if a connection listener is already active, tell it that it was interrupted.
-        if( connectionListener != null) {
-            try {
-                // The previous caller is told its attempt was interrupted and is then replaced.
-                // Its handlers stay subscribed for the new attempt.
-                connectionListener.onCardReaderConnectionFailed(CommonErrors.operationInterrupted);
-            }
-            catch (Exception e) {
-                // don't allow an exception in the earlier listener to stop us continuing here.
-            }
-
-            connectionListener = connectionCompleteListener;
+        // if a connection listener is already active, this tells it that it was interrupted.
+        final int attempt = beginAttempt(connectionCompleteListener, false);
+        if (!isPending(attempt)) {
+            // The interrupted caller has started a connection of its own in place of this one, and
+            // this listener has already been told.
+            return;
         }
 
         try {
             if (controller == null) {
                 throw new UnsupportedDeviceException();
             }
-            connectionListener = connectionCompleteListener;
 
             // The handlers are subscribed before the connection starts, so a result raised while
             // the connect call is still running is not missed.
@@ -276,23 +351,7 @@
             controller.subscribeOnCardReaderConnectFailed(connectErrorHandler);
 
             if (connectionMethod == ConnectionMethod.BLUETOOTH) {
-                controller.connectBluetooth(new MultipleBluetoothDevicesFoundListener() {
-                    @Override
-                    public void onMultipleBluetoothDevicesFound(List<BluetoothDevice> devices) {
-                        // Several matches end this attempt: the listener is cleared and both
-                        // handlers are unsubscribed, so the caller can pick a device and call the
-                        // BluetoothDevice overload. The cast expects a
-                        // BluetoothCardReaderConnectionListener and throws ClassCastException for
-                        // any other type.
-                        connectionListener = null;
-
-                        controller.unsubscribeOnCardReaderConnected(connectCompleteHandler);
-                        controller.unsubscribeOnCardReaderConnectFailed(connectErrorHandler);
-
-                        BluetoothCardReaderConnectionListener bluetoothConnectionListener = (BluetoothCardReaderConnectionListener) connectionCompleteListener;
-                        bluetoothConnectionListener.onMultipleBluetoothDevicesFound(devices);
-                    }
-                });
+                controller.connectBluetooth(multipleDevicesHandler(attempt, connectionCompleteListener));
             } else if (connectionMethod == ConnectionMethod.AUDIO) {
                 controller.connectAudioJack();
             } else {
@@ -341,7 +400,8 @@
                 throw new UnsupportedDeviceException();
             }
 
-            connectionListener = connectionCompleteListener;
+            // A pending attempt has been refused above, so nobody is interrupted here.
+            beginAttempt(connectionCompleteListener, false);
 
             controller.subscribeOnCardReaderConnected(connectCompleteHandler);
             controller.subscribeOnCardReaderConnectFailed(connectErrorHandler);
@@ -384,48 +444,27 @@
                 && connectionMethod != ConnectionMethod.SERIAL && connectionMethod != ConnectionMethod.USB) {
             throw new UnsupportedOperationException("Only audiojack, usb, serial, and bluetooth connections currently supported.");
         }
-        if( connectionListener != null) {
-            try {
-                connectionListener.onCardReaderConnectionFailed(CommonErrors.operationInterrupted);
-            }
-            catch (Exception e) {
-                // don't allow an exception in the earlier listener to stop us continuing here.
-            }
-
-            connectionListener = connectionCompleteListener;
+        final int attempt = beginAttempt(connectionCompleteListener, true);
+        if (!isPending(attempt)) {
+            // Replaced by a connection that the interrupted caller started from its callback.
+            return;
         }
 
         try {
             if (controller == null) {
                 throw new UnsupportedDeviceException();
             }
-            connectionListener = connectionCompleteListener;
 
             controller.subscribeOnCardReaderConnected(connectCompleteHandler);
             controller.subscribeOnCardReaderConnectFailed(connectErrorHandler);
-            // Here the error handler also listens for general reader errors, so a reader error
-            // during the attempt ends it like a failed connection.
-            controller.subscribeOnCardReaderError(connectErrorHandler);
+            // General reader errors are listened for as well, so a reader error during this
+            // attempt ends it like a failed connection.
+            controller.subscribeOnCardReaderError(readerErrorHandler);
 
             if (connectionMethod == ConnectionMethod.BLUETOOTH) {
-                // Keeps the caller's listener in a local for the multiple-devices callback below,
-                // which casts it to the Bluetooth listener type.
-                final CardReaderConnectionListener underlyingListener = connectionCompleteListener;
                 // The product id is passed to the controller to narrow the Bluetooth search.
                 // Audio, serial and USB ignore it.
-                controller.connectBluetooth(productId, new MultipleBluetoothDevicesFoundListener() {
-                    @Override
-                    public void onMultipleBluetoothDevicesFound(List<BluetoothDevice> devices) {
-                        connectionListener = null;
-
-                        controller.unsubscribeOnCardReaderConnected(connectCompleteHandler);
-                        controller.unsubscribeOnCardReaderConnectFailed(connectErrorHandler);
-                        controller.unsubscribeOnCardReaderConnectFailed(connectErrorHandler);
-
-                        BluetoothCardReaderConnectionListener bluetoothConnectionListener = (BluetoothCardReaderConnectionListener) underlyingListener;
-                        bluetoothConnectionListener.onMultipleBluetoothDevicesFound(devices);
-                    }
-                });
+                controller.connectBluetooth(productId, multipleDevicesHandler(attempt, connectionCompleteListener));
             } else if (connectionMethod == ConnectionMethod.AUDIO) {
                 controller.connectAudioJack();
             } else {
